The image in a 390 helper message is always sized from the full screen width minus 40 dp, even when the chat occupies only part of the screen, as in split screen or a side pane. Let whoever builds the display model optionally say how wide the container is, in pixels, and size the image from that width less the same 40 dp. Without a width, or with one that leaves no room after the margin, keep today's screen-based size. Existing Kotlin and Java construction must keep working. Models with an image fitted to different container widths must not compare equal.

The width of the helper image comes from one place, the lazy `imageWidth`, which takes `DimenUtils.getScreenWidth` for the application context and subtracts 40 dp. The `init` block hands that width to `IMUtils.buildImageTpl` and stores the result on the image through `setTpl`. The constructor accepts only the `HelperMessage`, so the code that creates the model has no way to correct the width. In a chat that fills the screen this is fine. In a narrower container the template asks for an image that is wider than the space it will be shown in.

Some numbers make this concrete. Assume a density of 3, where 40 dp is 120 px, and a screen that is reported as 1080 px wide. Today every model with an image gets 1080 minus 120, which is 960. If the chat sits in a 720 px pane, the width should be 720 minus 120, which is 600, yet the present lines still give 960. With the new option, passing 720 gives 600, and passing nothing still gives 960.

The width belongs in the constructor because the template is set during construction. A method that refits the image later would also work, but then the model would pass through a state with the wrong template, and its equality could change while a list holds it. A constructor argument keeps the model settled from the start, in line with the private setters on its properties. When the container changes size, the caller builds a new model.

The existing way of creating the model has to survive. `ChatMessageListBuilder` is Java and calls `new UIHelperMessage390(messageModel)`, and a plain Kotlin default argument is not visible from Java. I therefore put `@JvmOverloads` on the primary constructor, which keeps the one-argument form for Java and adds a form with an int. The view holder and its click listener only receive finished models, so the new argument does not affect them.

For the default I use a named constant, `UNKNOWN_WIDTH`, with the value 0. On Android a view that has not been laid out yet reports a width of 0, so a caller that passes such a value falls back to the screen without a special case. A nullable `Int` would express absence too, but Java callers would then deal with a boxed `Integer`, and 0 would still need its own treatment. The constant is public so that a caller can state the fallback explicitly.

A width that is too small needs a rule as well. Subtracting 120 px from a 100 px container gives minus 20, and a negative width makes no sense in a template. I normalise the argument once into `fittedWidth`: it keeps the passed value only if that value is greater than the margin in pixels, and otherwise it becomes `UNKNOWN_WIDTH`. So 100 and any negative number give 960 on the example screen, and so does exactly 120, because it would leave a width of 0. The smallest accepted container there is 121 px, which leaves 1 px.

The 40 dp now matters in two places, the check and the subtraction, and they must agree for that rule to hold. I move the number into a private constant, `IMAGE_MARGIN_DP`, which both read. When no width is given, the check stops at its first comparison and does no dp conversion. The screen is still measured lazily, and now only if there is an image and no usable container width.

Equality needs care because of how the template is stored. `setTpl` changes the `Image` object that the source message holds, not a copy. If the same message is turned into a model for 1080 px and later into one for 720 px, both models point to the same `Image`, so the comparison of `image` can never tell them apart. A list that compares old and new models would then probably conclude that nothing changed and leave the old image on the screen. That is why `equals` has to compare the fitted width itself.

That comparison applies only when there is an image. A model without one looks the same at any width, and treating it as different would cause a pointless rebind. `hashCode` follows the same condition, so equal models still have equal hashes. It also skips its extra step when the width is unknown, so models built the old way keep the hash value they have today. One small imprecision remains: a model given 1080 explicitly differs from one that falls back to a 1080 px screen, although both use 960. The cost is at most one unnecessary rebind, and resolving it would mean comparing `imageWidth` instead of the fitted width inside `equals` and changing `hashCode` to match.

The shared `Image` has one more consequence, which I note in the comment beside `setTpl`: the most recently built model decides the template for all models of that message. This is already how the code behaves, but until now the width could differ only if the screen width did. Copying the image would avoid it, but that depends on what `Image` offers and goes beyond this need.

Tests should pin the default first: with one argument, the width given to the template is the screen width minus 40 dp. They should then check that 720 gives 600 at density 3, and that 0, a negative value and exactly the margin all fall back to the screen. For equality, two models of one message with an image at 720 and 900 must differ, two at 720 must be equal with equal hashes, and two without an image must be equal at any widths.

@@ -2,8 +2,9 @@
  * Builds the display model for a 390 helper message: text fields copied from the source, its
  * logging JSON, and at most one image sized to the screen. The field names differ from the source:
  * title comes from preText, subtitle from title, and desc from url. Before it is stored, the image
- * gets a template built from the screen width minus 40 dp. Equality and hashing use only title,
- * image and desc on top of the parent's state.
+ * gets a template built from the container width the caller passes, or else from the screen width,
+ * minus 40 dp in both cases. Equality and hashing use only title, image and desc on top of the
+ * parent's state, plus that container width when there is an image to fit into it.
  */
 package com.ss.android.homed.pm_im.chat.adapter.uibean.helper
 
@@ -19,15 +20,36 @@
 /**
  * 处理助手390消息
  * @param helperMessage390 HelperMessage
+ * @param containerWidth width in px of the container that shows the message, margins included;
+ * UNKNOWN_WIDTH sizes the image to the screen
  */
-class UIHelperMessage390(helperMessage390: HelperMessage): UIMessage() {
+class UIHelperMessage390 @JvmOverloads constructor(
+    helperMessage390: HelperMessage,
+    containerWidth: Int = UNKNOWN_WIDTH
+): UIMessage() {
 
     /**
-     * Lazy, so the screen is measured only when an image is present and the init block reads this
-     * value.
+     * Container width the image is fitted to, or UNKNOWN_WIDTH when it follows the screen. A
+     * container that leaves no room for the image after the margin counts as unknown.
+     */
+    private val fittedWidth: Int =
+        if (containerWidth != UNKNOWN_WIDTH && containerWidth > UIUtils.dpToPx(IMAGE_MARGIN_DP)) {
+            containerWidth
+        } else {
+            UNKNOWN_WIDTH
+        }
+
+    /**
+     * Lazy, so the screen is measured only when an image is present, the init block reads this
+     * value and no usable container width was passed.
      */
     private val imageWidth: Int by lazy {
-        DimenUtils.getScreenWidth(AppContext2.getApplication2()) - UIUtils.dpToPx(40)
+        val availableWidth = if (fittedWidth != UNKNOWN_WIDTH) {
+            fittedWidth
+        } else {
+            DimenUtils.getScreenWidth(AppContext2.getApplication2())
+        }
+        availableWidth - UIUtils.dpToPx(IMAGE_MARGIN_DP)
     }
 
     var title: String? = helperMessage390.preText
@@ -46,6 +68,8 @@
     init {
             // Only the first entry of imageList is used; a null or empty list leaves image null.
             // setTpl changes that same Image object held in the source list, not a copy.
+            // So the model built last decides the template for every model of this message, and
+            // equals has to compare the fitted width itself.
             helperMessage390.imageList?.getOrNull(0)?.let {
                 it.setTpl(
                     IMUtils.buildImageTpl(
@@ -58,6 +82,16 @@
     }
 
     companion object {
+        /**
+         * Container width to pass when it is not known; the image is then sized to the screen.
+         */
+        const val UNKNOWN_WIDTH = 0
+
+        /**
+         * Horizontal space in dp, both sides together, that the image leaves free.
+         */
+        private const val IMAGE_MARGIN_DP = 40
+
         @JvmField
         var changeQuickRedirect: com.bytedance.hotfix.base.ChangeQuickRedirect? =
             null
@@ -81,6 +115,8 @@
         // subtitle, extra and json take no part in equality.
         if (title != other.title) return false
         if (image != other.image) return false
+        // Without an image the width changes nothing on screen.
+        if (image != null && fittedWidth != other.fittedWidth) return false
         if (desc != other.desc) return false
 
         return true
@@ -98,6 +134,10 @@
         var result = title?.hashCode() ?: 0
         result = 31 * result + (image?.hashCode() ?: 0)
         result = 31 * result + (desc?.hashCode() ?: 0)
+        // Same condition as in equals: the width counts only when there is an image.
+        if (image != null && fittedWidth != UNKNOWN_WIDTH) {
+            result = 31 * result + fittedWidth
+        }
         return result
     }
 }
